When an asynchronous request, either an enqueued call or an RxJava one, fails while it is being launched, the listener hears onRequestPre and then onRequestError, but never onRequestComplete. Anything opened in onRequestPre, such as a loading indicator, can stay open. A request that has begun should always end with onRequestComplete, even when launching it fails. Failures before onRequestPre should keep reporting only the error, as the no-network case does. Passing a null listener should also raise the intended IllegalStateException with its message, instead of the NullPointerException callers get today.

Both request and requestByRxJava put everything in one try block: the listener check, the network check, the onRequestPre call and the launch itself. The catch at the bottom handles any exception the same way, by sending onRequestError with the generic "未知错误,请重新操作" text. It has no idea how far the method got. That is the cause of the trouble, because an exception after onRequestPre needs a different ending from one before it.

Take a Retrofit call that has already been executed and is passed to request while the network is up. The listener gets onRequestPre, then enqueue throws IllegalStateException because a call can run only once. The catch sends the generic onRequestError and the method returns. Since nothing was enqueued, no callback will ever arrive to close the sequence. With the new logic the same input gives onRequestPre, onRequestError with the same text, then onRequestComplete. A null observable given to requestByRxJava behaves alike: onRequestPre runs, subscribeOn is invoked on null, and today the sequence stops after the error.

The null listener is a smaller fault with the same root. The guard throws IllegalStateException with "IxleriaRequestListener can not be null!", but it does so inside the try, so the catch picks it up and calls onRequestError on that same null reference. What the caller sees is a NullPointerException that hides the helpful message. I move the guard above the try in both methods, so its own exception reaches the caller. Nothing useful is lost, since there is no listener to report to in that case.

For the missing completion I keep a local boolean, started, which is false until the network check has passed and is set just before onRequestPre. The catch hands it to a small private helper that sends the error and then calls onRequestComplete only if the request had started. Sharing the helper keeps the two methods from drifting apart and leaves the error text in one place. The flag has to be a local and not a field, because one manager object serves many requests and they could otherwise disturb each other.

A plain finally that always calls onRequestComplete looks simpler but would be wrong here. After a successful enqueue or subscribe the work is still running when the method returns, so completion would fire before any result, and ListenerCallback sends its own onRequestComplete later. I also considered moving the network check out of the try next to the null guard. That would let an exception from the check escape to callers, whereas today it becomes the generic error, so the check stays where it is.

I set the flag before onRequestPre and not after it. If the listener's own onRequestPre throws halfway, it may already have shown something, and completing gives it the chance to clean up. The helper also uses a finally around the error call, so a listener that throws from onRequestError is still completed and its exception still propagates. With no network the flow is as it is now: onRequestError with "无网络,请检查网络" and a return, with neither onRequestPre nor onRequestComplete. If the network check itself throws, started is still false and only the generic error goes out.

Several presenters and the push configuration go through requestByRxJava with a RequestCallback, and they need no changes, since the signatures stay the same. They simply receive one more callback in the launch failure case. RequestObserver probably handles completion for subscriptions that do get going; that should be checked, but this change does not touch that path because it acts only when an exception comes back out of the launch.

A test should use a listener that records callback names in order. With the network available, an already executed call and a null observable should each record pre, error, complete, exactly once each. With the network unavailable the record should hold only the error. A null listener should produce IllegalStateException from both methods, with the existing message. A normally enqueued call should still record a single completion, which guards against the helper ever firing on the healthy path.

@@ -270,13 +270,16 @@
      * @param listener 请求监听
      */
     public <M> void request(retrofit2.Call<M> call, RequestListener listener) {
+        // Checked outside the try: the catch below reports to the listener and needs one.
+        if (listener == null)
+            throw new IllegalStateException("IxleriaRequestListener can not be null!");
+        boolean started = false;
         try {
-            if (listener == null)
-                throw new IllegalStateException("IxleriaRequestListener can not be null!");
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 listener.onRequestError(new IxleriaException("无网络,请检查网络"));
                 return;
             }
+            started = true;
             listener.onRequestPre();
             // ListenerCallback is abstract, so an empty anonymous subclass is made; it delivers
             // success or error on the callback and then onRequestComplete.
@@ -284,9 +287,9 @@
             });
 
         } catch (Exception e) {
-            // Any exception thrown while checking or enqueuing is reported as a generic error and
-            // not rethrown.
-            listener.onRequestError(new IxleriaException("未知错误,请重新操作"));
+            // Any exception thrown while checking the network or enqueuing is reported as a
+            // generic error and not rethrown.
+            reportLaunchFailure(listener, started);
         }
 
     }
@@ -295,13 +298,16 @@
      * 通过RxJava发起请求
      */
     public <M> void requestByRxJava(Observable<M> observable, RequestListener listener) {
+        // Checked outside the try: the catch below reports to the listener and needs one.
+        if (listener == null)
+            throw new IllegalStateException("IxleriaRequestListener can not be null!");
+        boolean started = false;
         try {
-            if (listener == null)
-                throw new IllegalStateException("IxleriaRequestListener can not be null!");
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 listener.onRequestError(new IxleriaException("无网络,请检查网络"));
                 return;
             }
+            started = true;
             listener.onRequestPre();
             // Results are delivered on the Android main thread; errors arrive through
             // RequestObserver as requestError, not onRequestError.
@@ -310,7 +316,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RequestObserver(listener));
         } catch (Exception e) {
+            reportLaunchFailure(listener, started);
+        }
+    }
+
+    /**
+     * Reports a request that failed while being launched. No later callback will arrive for it, so
+     * onRequestComplete is sent here, but only if the request had got as far as onRequestPre.
+     */
+    private void reportLaunchFailure(RequestListener listener, boolean started) {
+        try {
             listener.onRequestError(new IxleriaException("未知错误,请重新操作"));
+        } finally {
+            if (started) {
+                listener.onRequestComplete();
+            }
         }
     }
 
